When a text is selected on the text screen, the preview only shows a thin 3-pixel yellow line around it. On a busy photo that line is easy to lose, and it does not show where the text's corners are, especially when the text is tilted. The selected text's corners should be clearly marked.

Today `onDraw` returns early unless `selected` is a valid index into `getDecor()`. It then takes the text's `getCorners()`, multiplies each corner by `scale()` and strokes a closed path with `paint`: yellow `0xFFFFEB3B`, stroke width 3, style STROKE. Nothing else is drawn. The corners themselves, which fix the text's position and rotation, are only implied by where the line bends. A 3-pixel line on a dense, high-resolution preview does not make them stand out.

I want a small filled dot at every corner of the selected text, in the same yellow as the outline. The corner points are already scaled in `onDraw`, so the dots can be placed with exactly the same mapping and cannot drift from the outline. The existing `paint` is a stroke paint, so reusing it would give hollow rings. A second paint with FILL style is clearer.

I size the radius in dp so the dots stay visible on dense screens. It is computed once in the constructor from the display density. A fixed pixel size like the stroke width would shrink to nothing on high-density devices.

The early return still covers no selection and a stale index, so dots are never drawn for a missing text. I loop over all of `corners` rather than assuming four, as the path loop already does. `indexAt` and `setSelectedIndex` are unchanged, so the activity's tap handling keeps getting the same indices.

Example: a text corner at slideshow point (200, 80) with a scale of 0.5 is drawn at view point (100, 40). Today that point is only a bend in the line. Afterwards a filled circle sits there, with radius 4 × density, which is 8 view pixels at density 2.

A test, or a check by eye, should confirm two things. First, each dot is centred on the outline's vertex. Second, nothing at all is drawn when the selection is -1 or past the end of the list.

@@ -27,6 +27,10 @@
 public class DecorTextLayout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Fills the dots that mark the corners of the selected text. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of a corner dot in view pixels, 4dp. */
+    private final float handleRadius;
     /**
      * -1 means no outline is drawn.
      */
@@ -37,6 +41,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFEB3B);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFFFFEB3B);
+        handleRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /** Square, as the preview under it. */
@@ -95,6 +102,10 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        // Marks each corner with a dot, scaled like the outline so it sits on its vertex.
+        for (Point corner : corners) {
+            canvas.drawCircle(corner.x * scale, corner.y * scale, handleRadius, handlePaint);
+        }
     }
 
     /** View pixels per slideshow pixel. */
